The bill list adapter test claims more than it checks. Its description says a give-back bill can be deleted only while it is a draft, yet no give-back draft is ever built, and no use-list status beyond 0, 3 and 1 is tried. Taps are checked only on the first row of the use list, and the position handed to the listener is ignored, so a wrong row number would go unnoticed. Please cover both lists properly, menus and taps alike, with failures that point at the behaviour that broke, and keep every present check.

The present test puts everything into one method, swipeMenuFollowsTheBillStatus. It builds a list with statuses 0, 3 and 1, wraps it in a use adapter and a give-back adapter, checks some menus, then installs a listener on the use adapter and taps the first row. Its Chinese doc comment states the full rule: use bills can be deleted as drafts and voided when returned, and nothing else swipes; give-back bills can be deleted only as drafts; row taps go to the listener. The assertions cover only part of that.

The largest hole is on the give-back side. The only check there is that position 1, status 3, does not swipe. An adapter that switched swiping off for every give-back row would satisfy that perfectly, and users would lose the ability to delete give-back drafts. The positive half of the rule needs its own assertions: position 0 must be swipeable and its tv_delete must read 删除. Give-back position 2, status 1, is not checked either, so I add that as well.

On the use side the words 其余不能滑 say that every other status stays shut, but only status 1 stands for them. I add a bill with status 2 at the end of the shared list. Appending it leaves statuses 0, 3 and 1 at positions 0, 1 and 2, so the existing assertions keep their meaning, and position 3 becomes a second non-swiping example in the use list and a third in the give-back list. I stop at 2 because I don't want to invent status values that the program may never produce.

The tap check has a quieter weakness. The listener receives a position and a model, but only model.BillNo is recorded. Take the first use row: tapping the body and then the button gives "open LY0" and "delete LY0" today, and it would give exactly the same if the adapter passed position 7. With the position in the recorded text, a correct adapter gives "open 0 LY0" and "delete 0 LY0", while the faulty one gives "open 7 LY0" and fails.

Recording the position on row 0 alone would still be weak, since a hard-coded zero looks right there. So the taps also have to reach row 1. For the returned bill the expected pair is "open 1 LY3" and "delete 1 LY3"; an adapter that always reported zero would give "open 0 LY3" and be caught. This row matters for another reason too: its button is labelled 作废 instead of 删除, yet it is the same tv_delete view, so it should arrive at the same onSwipeItemClick callback. I assume the position passed on is the plain list index given to getView, which the parameter name strongly suggests; that probably holds, but it has to be checked against the adapter when the test runs.

For rows that do not swipe I tap only the body. The use row at position 2 should give "open 2 LY1", which shows that a shut menu does not stop a bill from being opened. I leave its tv_delete alone: a user cannot slide that button into view, and the stated rule says nothing about what a programmatic click on it should do. The same goes for the give-back row at position 1, where I expect only "open 1 LY3".

Splitting the method seems better to me than appending more assertions to it. JUnit stops a method at its first failure, so at present a wrong label in the use list would hide any result about give-back or taps. Four tests, one for each list's menus and one for each list's taps, let each failure name its own subject. I keep the name swipeMenuFollowsTheBillStatus for the use-list menus, because it still describes them, and divide the Chinese comment so that each part sits above the test that proves it.

The split needs a shared fixture. I move the list, the two adapters and the parent into a Before method with fields for whatever the tests use. Field initialisers would be shorter, but RuntimeEnvironment.getApplication() belongs in code that runs once Robolectric has its environment ready, and a setup method is the safe place for it. Every test gets its own adapters, so a listener installed in one cannot leak into another.

Both tap tests need the same listener, so the anonymous class goes into a small helper that takes the adapter and returns the list it writes to. The recording stays ordered, which matters because one assertEquals then pins down the callback, position, bill and sequence together. In each tap test the listener is still set before any row is taken, and the body and button of a swipeable row are still clicked on the same view, as now.

I considered covering recycled rows too, by passing an earlier row as convertView. The header says rows are built fresh with a null convertView, and reuse is a separate question with its own expectations, so I leave that boundary where it is. The header does need a new ending to its sentence about taps, since they now carry a position and are checked in both lists.

@@ -1,7 +1,8 @@
 /*
  * Checks that the bill list adapter builds each row as a SwipeMenuLayout whose menu depends on the
  * bill's CheckStatus and on the adapter's last constructor argument. It also checks that taps on
- * the row body and on the menu button reach the two listener callbacks, each with that row's bill.
+ * the row body and on the menu button reach the two listener callbacks, each with that row's
+ * position and bill, in the use list and in the give-back list.
  * Rows are built fresh, with a null convertView and a bare FrameLayout parent, under Robolectric.
  */
 package com.brirador.wygljava.adapter;
@@ -19,6 +20,7 @@
 import com.brirador.wygljava.views.listener.OnSwipeItemClickListener;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetsWareHouseUseToDoListAdapterTest {
 
+    private AssetsWareHouseUseToDoListAdapter use;
+    private AssetsWareHouseUseToDoListAdapter giveBack;
+    private FrameLayout parent;
+
     /**
      * Puts the status into BillNo, so a recorded callback shows which row was tapped; for example,
      * status 0 gives LY0.
@@ -42,16 +48,19 @@
         return e;
     }
 
-    /** 领用单: 草稿可滑出删除, 已退回可作废, 其余不能滑; 归还单只有草稿可删; 点行交给监听 */
+    @Before
+    public void setUp() {
+        // Statuses 0, 3, 1 and 2 sit at positions 0, 1, 2 and 3. Both adapters share this list and
+        // differ only in the last constructor argument: 0 for the use list and 1 for give-back.
+        List<AssetsWarehouseInUseToDoAndBackBillE> bills = Arrays.asList(bill(0), bill(3), bill(1), bill(2));
+        use = new AssetsWareHouseUseToDoListAdapter(RuntimeEnvironment.getApplication(), bills, 0);
+        giveBack = new AssetsWareHouseUseToDoListAdapter(RuntimeEnvironment.getApplication(), bills, 1);
+        parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
+    /** 领用单: 草稿可滑出删除, 已退回可作废, 其余不能滑 */
     @Test
     public void swipeMenuFollowsTheBillStatus() {
-        // Statuses 0, 3 and 1 sit at positions 0, 1 and 2. Both adapters share this list and
-        // differ only in the last constructor argument: 0 for the use list and 1 for give-back.
-        List<AssetsWarehouseInUseToDoAndBackBillE> bills = Arrays.asList(bill(0), bill(3), bill(1));
-        AssetsWareHouseUseToDoListAdapter use = new AssetsWareHouseUseToDoListAdapter(RuntimeEnvironment.getApplication(), bills, 0);
-        AssetsWareHouseUseToDoListAdapter giveBack = new AssetsWareHouseUseToDoListAdapter(RuntimeEnvironment.getApplication(), bills, 1);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-
         SwipeMenuLayout draft = (SwipeMenuLayout) use.getView(0, null, parent);
         assertTrue(draft.isSwipeEnable());
         assertEquals("删除", ((TextView) draft.findViewById(R.id.tv_delete)).getText().toString());
@@ -61,29 +70,66 @@
         assertTrue(returned.isSwipeEnable());
         assertEquals("作废", ((TextView) returned.findViewById(R.id.tv_delete)).getText().toString());
         assertFalse(((SwipeMenuLayout) use.getView(2, null, parent)).isSwipeEnable());
+        assertFalse(((SwipeMenuLayout) use.getView(3, null, parent)).isSwipeEnable());
+    }
+
+    /** 归还单: 只有草稿可滑出删除, 其余不能滑 */
+    @Test
+    public void giveBackListOnlyLetsDraftsSwipe() {
+        SwipeMenuLayout draft = (SwipeMenuLayout) giveBack.getView(0, null, parent);
+        assertTrue(draft.isSwipeEnable());
+        assertEquals("删除", ((TextView) draft.findViewById(R.id.tv_delete)).getText().toString());
         // In give-back mode, status 3 at the same position does not swipe, although the use
         // adapter allows it there.
         assertFalse(((SwipeMenuLayout) giveBack.getView(1, null, parent)).isSwipeEnable());
+        assertFalse(((SwipeMenuLayout) giveBack.getView(2, null, parent)).isSwipeEnable());
+        assertFalse(((SwipeMenuLayout) giveBack.getView(3, null, parent)).isSwipeEnable());
+    }
 
-        // Events are recorded in order, so one assertion checks both which callback fired and
-        // which bill it carried.
+    /**
+     * Sets a listener on the adapter and returns the list it writes to. Events are recorded in
+     * order, so one assertion checks which callback fired and which position and bill it carried.
+     */
+    private static List<String> recordTaps(AssetsWareHouseUseToDoListAdapter adapter) {
         final List<String> tapped = new ArrayList<>();
-        use.setOnSwipeItemClickListener(new OnSwipeItemClickListener<AssetsWarehouseInUseToDoAndBackBillE>() {
+        adapter.setOnSwipeItemClickListener(new OnSwipeItemClickListener<AssetsWarehouseInUseToDoAndBackBillE>() {
             @Override
             public void onItemClick(int position, AssetsWarehouseInUseToDoAndBackBillE model) {
-                tapped.add("open " + model.BillNo);
+                tapped.add("open " + position + " " + model.BillNo);
             }
 
             @Override
             public void onSwipeItemClick(int position, AssetsWarehouseInUseToDoAndBackBillE model) {
-                tapped.add("delete " + model.BillNo);
+                tapped.add("delete " + position + " " + model.BillNo);
             }
         });
-        // A fresh row is taken after the listener is set. Clicking ll_item must reach onItemClick
-        // and clicking tv_delete must reach onSwipeItemClick, in that order.
-        View row = use.getView(0, null, parent);
-        row.findViewById(R.id.ll_item).performClick();
-        row.findViewById(R.id.tv_delete).performClick();
-        assertEquals(Arrays.asList("open LY0", "delete LY0"), tapped);
+        return tapped;
+    }
+
+    /** 领用单: 点行和点菜单按钮都交给监听, 带上该行的位置和单据 */
+    @Test
+    public void useListTapsCarryTheRowsPositionAndBill() {
+        List<String> tapped = recordTaps(use);
+        // Fresh rows are taken after the listener is set. Clicking ll_item must reach onItemClick
+        // and clicking tv_delete must reach onSwipeItemClick, whether it reads 删除 or 作废.
+        for (int position = 0; position < 2; position++) {
+            View row = use.getView(position, null, parent);
+            row.findViewById(R.id.ll_item).performClick();
+            row.findViewById(R.id.tv_delete).performClick();
+        }
+        // A row that does not swipe can still be opened.
+        use.getView(2, null, parent).findViewById(R.id.ll_item).performClick();
+        assertEquals(Arrays.asList("open 0 LY0", "delete 0 LY0", "open 1 LY3", "delete 1 LY3", "open 2 LY1"), tapped);
+    }
+
+    /** 归还单: 草稿可点开和删除, 不能滑的行仍可点开 */
+    @Test
+    public void giveBackListTapsCarryTheRowsPositionAndBill() {
+        List<String> tapped = recordTaps(giveBack);
+        View draft = giveBack.getView(0, null, parent);
+        draft.findViewById(R.id.ll_item).performClick();
+        draft.findViewById(R.id.tv_delete).performClick();
+        giveBack.getView(1, null, parent).findViewById(R.id.ll_item).performClick();
+        assertEquals(Arrays.asList("open 0 LY0", "delete 0 LY0", "open 1 LY3"), tapped);
     }
 }
